Reminders can only be marked read one at a time. To clear a whole tab, a screen has to load the tab's list and write every row back on its own. Each of those writes also rewrites STATUS and MODIFY_TIME, and MODIFY_TIME drives the list order. Please add a way to set the read flag on every reminder of one tab in a single call, using the same tab-to-message-type rule the list query uses. It should leave status and modify time untouched and report how many rows actually changed.

Today the DAO has three operations. getCarefreeRemindCount counts rows whose FLAG equals DBTables.REMIND_STATUS_UNREAD and posts the number as message 104. getCarefreeRemindList turns a tab index into a MSG_TYPE filter and maps each row into a CarefreeRemindVO. updateCarefreeRemind writes FLAG, STATUS and MODIFY_TIME for one REMIND_ID, and it needs a whole VO to do so.

The only path to a flag change is therefore one row at a time. Marking a tab read means reading the list, changing each VO and calling updateCarefreeRemind per row. Each call opens and closes the database. Each call also writes the VO's STATUS and its MODIFY_TIME, formatted with DateUtils.ymdhms. The list orders by STATUS ASC and then DATETIME(MODIFY_TIME) DESC, so a caller that touches the modify time while marking rows read also reorders the tab. A bulk "mark read" should not do that.

The tab-to-type mapping lives inline in getCarefreeRemindList. It is a three-way if/else that sets both the where fragment and the selection arguments. Tab 0 takes the FAULT, CARE and DEMAND BoType keys, tab 1 the appointment RemindType key, and every other index the other RemindType key. A new bulk update has to filter the same way, or "mark this tab read" would drift from what the tab shows. I would rather not copy the if/else a second time.

So I split the mapping into two private helpers. msgTypesOfTab returns the key array for a tab, and msgTypeCondition builds the placeholder condition for that array. For length 1 msgTypeCondition returns "MSG_TYPE = ?". For length 3 it builds "MSG_TYPE IN (?,?,?)" in a loop. The list query then becomes " WHERE " plus that condition, with the helper's array as selectionArgs. This is the same SQL text and the same arguments as today, so its results and order stay as they are. The inline comment that explained the tab rule moves onto msgTypesOfTab.

The new public method is updateCarefreeRemindFlag(int tabIndex, int flag). I take the flag value as a parameter instead of hard-coding a "read" value. Only the unread constant is known to this DAO, and a caller may also want to flip a tab back to unread. The ContentValues hold only FLAG. The where clause is the tab condition plus "(FLAG IS NULL OR FLAG <> ?)", with the flag appended to the type keys as the last argument. Filtering on the differing flag makes the return value mean "rows that actually changed". A plain "FLAG <> ?" would skip NULL flags, because the comparison yields NULL, so I include the IS NULL branch. The bound flag is passed as a string, exactly as getCarefreeRemindCount already binds REMIND_STATUS_UNREAD. SQLite applies the column's numeric affinity to it in the comparison.

Error handling follows updateCarefreeRemind. The database is opened with getWritableDatabase, the update runs in a try, exceptions are logged with TAG and leave the result at 0, and the database is closed in finally. The file header says every method closes the database before returning, so I extend it to name the fourth method. Nothing existing changes signature, so getDBInstance, the list calls for tabs 0, 1 and 2, the single-row update and the count keep behaving as they do now.

Take an example with tab 0 holding rows F, G and H, all with FLAG 0, the unread value. Today clearing them takes three list-and-update round trips, and each writes its VO's MODIFY_TIME. With the new method, updateCarefreeRemindFlag(0, 1) returns 3 and sets only FLAG. STATUS and MODIFY_TIME are unchanged, so getCarefreeRemindList(activity, 0) returns the same order as before, and an immediate second call returns 0. Tab 2 and tab -1 both map to the other key, so updateCarefreeRemindFlag(-1, 1) touches exactly the rows the list shows for index 2.

A test should seed rows across the three tabs with mixed flags. It should then check four things. The return value equals the number of rows in the tab whose FLAG differed, including a NULL one. Rows of other tabs keep their flag. The list order for the tab is identical before and after. The unread count posted by getCarefreeRemindCount drops by the number of changed rows whose FLAG was the unread value.

@@ -3,8 +3,9 @@
  * and posts the number to a Handler instead of returning it. getCarefreeRemindList picks a
  * message-type filter from a tab index and maps each row by column position into a
  * CarefreeRemindVO. updateCarefreeRemind writes back flag, status and modify time for one
- * REMIND_ID. All three use one DBHelper owned by a lazily built singleton, and each closes the
- * database before returning.
+ * REMIND_ID. updateCarefreeRemindFlag writes one FLAG value to every row of a tab, chosen by the
+ * same tab rule as the list, that does not already hold it. All four use one DBHelper owned by a
+ * lazily built singleton, and each closes the database before returning.
  */
 package com.sollelin.carlife.store.db.biz;
 
@@ -49,6 +50,29 @@
             DBInstance = new CarefreeRemindDao(context);
         }
         return DBInstance;
+    }
+
+    // Tab 0 matches the three BoType keys FAULT, CARE and DEMAND. Tab 1 matches the RemindType
+    // appointment key. Every other index, for example 2 or -1, matches the RemindType other key.
+    private String[] msgTypesOfTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return new String[]{BoType.BO_TYPE_FAULT.getKey(), BoType.BO_TYPE_CARE.getKey(), BoType.BO_TYPE_DEMAND.getKey()};
+        } else if (tabIndex == 1) {
+            return new String[]{RemindType.REMIND_TYPE_APPOINTMENT_20.getKey()};
+        } else {
+            return new String[]{RemindType.REMIND_TYPE_OTHER_50.getKey()};
+        }
+    }
+
+    private String msgTypeCondition(String[] msgTypes) {
+        if (msgTypes.length == 1) {
+            return "MSG_TYPE = ?";
+        }
+        StringBuilder sb = new StringBuilder("MSG_TYPE IN (");
+        for (int j = 0; j < msgTypes.length; j++) {
+            sb.append(j == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
     }
 
 
@@ -86,21 +110,9 @@
         SQLiteDatabase dbwrite = myDBHelper.getWritableDatabase();
         try {
             String sql = "SELECT * FROM " + DBTables.TABLE_NAME_CS_CAREFREE_REMIND;
-            String qc;
-            String[] selectionArgs;
-            // Tab 0 matches the three BoType keys FAULT, CARE and DEMAND. Tab 1 matches the
-            // RemindType appointment key. Every other index, for example 2 or -1, matches the
-            // RemindType other key.
-            if (tabIndex == 0) {
-                qc = " WHERE MSG_TYPE IN (?,?,?)";
-                selectionArgs = new String[]{BoType.BO_TYPE_FAULT.getKey(), BoType.BO_TYPE_CARE.getKey(), BoType.BO_TYPE_DEMAND.getKey()};
-            } else if (tabIndex == 1) {
-                qc = " WHERE MSG_TYPE = ?";
-                selectionArgs = new String[]{RemindType.REMIND_TYPE_APPOINTMENT_20.getKey()};
-            } else {
-                qc = " WHERE MSG_TYPE = ?";
-                selectionArgs = new String[]{RemindType.REMIND_TYPE_OTHER_50.getKey()};
-            }
+            // Rows are filtered by the MSG_TYPE values of the tab, see msgTypesOfTab.
+            String[] selectionArgs = msgTypesOfTab(tabIndex);
+            String qc = " WHERE " + msgTypeCondition(selectionArgs);
             // Lower STATUS values come first, and within each STATUS the newest MODIFY_TIME comes
             // first. DATETIME yields NULL for text it cannot parse, and such rows sort last under
             // DESC.
@@ -153,4 +165,37 @@
         return i;
     }
 
+    /**
+     * Sets FLAG on every row of the tab whose FLAG is NULL or differs from the given value, for
+     * example to mark a whole tab as read. STATUS and MODIFY_TIME keep their values, so the list
+     * order does not change.
+     *
+     * @param tabIndex same tab index as getCarefreeRemindList
+     * @param flag     FLAG value to write
+     * @return number of rows changed, 0 when none differ or the update fails
+     */
+    public int updateCarefreeRemindFlag(int tabIndex, int flag) {
+        int i = 0;
+        SQLiteDatabase dbwrite = myDBHelper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("FLAG", flag);
+
+        String[] msgTypes = msgTypesOfTab(tabIndex);
+        String[] whereArgs = new String[msgTypes.length + 1];
+        System.arraycopy(msgTypes, 0, whereArgs, 0, msgTypes.length);
+        whereArgs[msgTypes.length] = String.valueOf(flag);
+
+        try {
+            i = dbwrite.update(DBTables.TABLE_NAME_CS_CAREFREE_REMIND, cv,
+                    " " + msgTypeCondition(msgTypes) + " AND (FLAG IS NULL OR FLAG <> ?) ", whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            dbwrite.close();
+        }
+
+        return i;
+    }
+
 }
